There is no single way to put the game back on its start screen. The visibility setup that shows the start menu and hides the play area, the in-game UI and the game-over menu exists only once, inline in the init code. Any other place that wants to go back to the start menu has to repeat those four calls and also remember to hide all six overlay views. I want a public call that returns the scene to the start screen from any state, and one that closes every overlay. Teardown should also release the overlay views and their nodes.

Today initGame builds the scene and then sets up the first screen with four visibility calls. gamingNode is hidden, menu.startMenuNode is shown, and gamingUi.gameUiManager and menu.overMenuNode are hidden. After that it creates six overlay nodes: rank list, PK, PK loading, PK result, physical store and resurgence. Each is hidden before its view is built. The "start screen" state is therefore defined only by code that runs once, in a fixed spot in the middle of initialization.

Getting back to that state later means redoing those four calls and also hiding every overlay node that might be open. The overlays are shown and hidden from many places. PKView shows the physical store node, PhysicalStoreView shows the PK node again, and the rank list, PK loading, PK result and resurgence views each hide their own node. So any of them may be the one on screen when a caller wants to leave. A caller that copies the four calls but forgets, say, m_pkResultNode leaves a result panel on top of the start menu. Keeping six names in sync across call sites is exactly the kind of knowledge this class exists to hold, because it is the one place that creates all of these nodes.

I want one public static method that restores the start screen, and a second that hides all overlays. The second is useful on its own, for example when a run starts and nothing should cover the play area. Both belong next to the fields they touch, in the same static style as initGame and destroy.

The start-screen method repeats the four visibility calls from initGame word for word and then hides all overlays. It changes visibility and nothing else. It does not resume or pause gamingNode, and it does not touch GameData.GameMode. The class does not own the pause state in a way I can reason about from here. ResurgenceView resumes gamingNode itself, and gamingUi handles pausing through goinPause. I state in the Javadoc that pause state and game mode are left alone, so nobody mistakes this method for a full game reset.

To hide the overlays I build an array of the six node fields in the order initGame creates them, then loop over it. A private helper returns that array. The alternative is six explicit setVisible lines in hideAllOverlays. That is short, but it means the list of overlays exists in several places, and a seventh overlay added later would need updating in each of them. The array keeps the list in one spot. Building it fresh on each call also means it always reflects the current field values rather than a snapshot from init time.

The helper skips null entries, and that matters for initGame itself. I want initGame to use the same start-screen method instead of keeping its own inline copy, so the two cannot drift apart. At the point where the four calls sit today, none of the overlay nodes exist yet. The method is called at exactly that point, so it must tolerate the overlay fields still being null. With the skip, the first call sets the four main parts in the same order as before, ignores the six nulls, and initGame goes on to create the overlays hidden as it does now. The visible result of initGame is unchanged.

I keep the call where the inline block was, rather than moving it after the overlays are created. Moving it would run the visibility changes after the six view constructors. Those constructors probably only build sprites on their hidden nodes, but I would rather not reorder anything inside initialization for this. The existing "hidden before the view is built" step on each overlay stays, because the views are meant to be constructed on a hidden node. I extend that comment to say that hideAllOverlays closes them all at once.

The skip-null rule also covers the case after destroy. Today destroy nulls ten fields but leaves all twelve overlay fields pointing at the old views and nodes. That is an inconsistency: the class comment says destroy drops the references, yet the overlay views, and through them whatever they hold, stay reachable from static fields across a teardown. GameHost calls Game.destroy() and checks Game.menu == null to tell whether the game is set up. A later initGame would then run its first start-screen call while the overlay fields still held stale nodes from the previous scene. Hiding those would be harmless, but it acts on dead objects for no reason. Nulling the twelve overlay fields in destroy makes the post-destroy state match what the comment claims. It also means the next initGame sees nulls and skips them, exactly as on a cold start.

Nulling more fields in destroy does change behavior a caller could notice. After destroy, Game.m_pkView, Game.m_rankListNode and the others are null instead of stale. Any late callback that reaches one of them would now throw NullPointerException, like every other field already does after destroy. The Javadoc on destroy already promises that, so I widen it to name the overlay views and their nodes explicitly. GameHost only checks menu, which destroy already nulls, so its check behaves as before.

An example run shows the difference. Say a PK match just ended. gamingNode is visible, gamingUi.gameUiManager is visible, m_pkResultNode is visible, and the rest are as initGame left them. Under the present lines there is nothing to call. A caller has to write four setVisible calls and then guess which overlays could be open. With the new method, one call leaves startMenuNode visible and gamingNode, gameUiManager, overMenuNode and all six overlay nodes hidden. The PK result panel disappears along with everything else.

A second example: destroy, then initGame again. Today m_pkNode keeps referencing the node from the first scene until initGame overwrites it further down. In between, the start-screen setup touches only the four main parts. With the new lines, destroy sets m_pkNode to null. The start-screen call inside the second initGame skips it, and the fresh node is then created hidden. The end state of both runs is the same, but nothing from the old scene is held or touched.

Calling showStartScreen before initGame, or after destroy, throws on gamingNode, menu or gamingUi. That matches the class contract stated at the top: initGame must run before anything here is used. I add no silent no-op, which would hide a lifecycle mistake. hideAllOverlays alone is safe at any time, because it only ever touches non-null nodes.

A few other spots need matching updates. The class header comment describes initGame's setup and destroy's cleanup, so it gains a sentence about returning to the start screen and closing overlays. The comment above the old inline block now describes the call and notes that the overlays do not exist yet at that point.

A test should pin down several things. After initGame, the visibility of all ten nodes is the same as before. After arbitrarily showing the play area, the game-over menu and any mix of overlays, showStartScreen leaves only startMenuNode visible. hideAllOverlays leaves the four main parts untouched. After destroy, all twelve overlay fields are null while a second initGame still produces the same initial visibility.

@@ -3,7 +3,8 @@
  * registered scene and hangs the environment, ninja, darts, gaming UI, menus and hidden overlay
  * views under it. It then wires achievement notices, a per-frame achievement check and the back
  * key. Other classes reach every part through these static fields, so initGame must run before any
- * of them is touched. destroy drops the references again.
+ * of them is touched. showStartScreen returns the scene to that initial screen from any state, and
+ * hideAllOverlays closes every overlay view at once. destroy drops the references again.
  */
 package com.solbelor.ninjarush.game;
 
@@ -94,14 +95,11 @@
 		menu = new MenuManager(gameNode);
 		
 		// Initial screen: the start menu is shown, while the play area, in-game UI and game-over
-		// menu stay hidden.
-		gamingNode.setVisible(false);
-		menu.startMenuNode.setVisible(true);
-		gamingUi.gameUiManager.setVisible(false);
-		menu.overMenuNode.setVisible(false);
+		// menu stay hidden. The overlay nodes do not exist yet at this point and are skipped.
+		showStartScreen();
 		
 		// Each overlay view gets its own child node, hidden before the view is built, and is shown
-		// later by toggling that node.
+		// later by toggling that node. hideAllOverlays hides all of them together.
 		m_rankListNode = gameNode.createNode();
 		m_rankListNode.setVisible(false);
 		m_rankListView = new RankListView(m_rankListNode);
@@ -172,8 +170,45 @@
 	}
 
 	/**
-	 * After this, any access through these fields throws NullPointerException until initGame runs
-	 * again.
+	 * Puts the scene back into the initial screen: the start menu is shown, while the play area,
+	 * the in-game UI, the game-over menu and every overlay view are hidden. initGame uses it for
+	 * the first screen, and it can be called again later to return to the start menu from any
+	 * state. It only changes visibility; the pause state of the play area and the current game
+	 * mode are left as they are. initGame must have run before this is called.
+	 */
+	static public void showStartScreen() {
+		gamingNode.setVisible(false);
+		menu.startMenuNode.setVisible(true);
+		gamingUi.gameUiManager.setVisible(false);
+		menu.overMenuNode.setVisible(false);
+		hideAllOverlays();
+	}
+
+	/**
+	 * Hides the rank list, PK, PK loading, PK result, physical store and resurgence overlays.
+	 * Overlay nodes that do not exist (not created yet, or dropped by destroy) are skipped, so this
+	 * is safe to call while initGame is still building the scene.
+	 */
+	static public void hideAllOverlays() {
+		for (GameNode2D node : overlayNodes()) {
+			if (node != null) {
+				node.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * The overlay nodes in the order initGame creates them. Built on every call so it always
+	 * reflects the current fields.
+	 */
+	static private GameNode2D[] overlayNodes() {
+		return new GameNode2D[] { m_rankListNode, m_pkNode, m_pkLoadingNode, m_pkResultNode,
+				m_pkPhysicalStoreNode, m_resurgenceNode };
+	}
+
+	/**
+	 * After this, any access through these fields, including the overlay views and their nodes,
+	 * throws NullPointerException until initGame runs again.
 	 */
 	static public void destroy() {
 		environment = null;
@@ -181,6 +216,18 @@
 		dart = null;
 		gamingUi = null;
 		menu = null;
+		m_rankListView = null;
+		m_rankListNode = null;
+		m_pkView = null;
+		m_pkNode = null;
+		m_pkLoadingView = null;
+		m_pkLoadingNode = null;
+		m_pkResultView = null;
+		m_pkResultNode = null;
+		m_pkPhysicalStoreView = null;
+		m_pkPhysicalStoreNode = null;
+		m_resurgenceView = null;
+		m_resurgenceNode = null;
 		gamingNode = null;
 		gameData = null;
 		context = null;
